When the selected item cannot be turned into an image, the spinner misbehaves. An image converter that throws gets no handling, so when the skin is built the exception escapes from its constructor. With no image converter at all, or an image that fails to load, the previous item's image or an empty area stays on screen instead of the placeholder. Background-loaded images that fail later are never noticed. The failure log is vague and contains a stray control character. A throwing string converter also breaks the ChoiceBox display. Every such failure should show the placeholder and log a clear message naming the item and the image source.

Today updateImage takes three paths. With no selection it clears the image view and shows the placeholder. With a converter it calls imageConverter.call(current) and, if that returns an image, sets it on the view whatever its state. Otherwise the converter is missing, and the method does nothing at all. The comment in that branch admits it: "With no converter at all, nothing here changes." So after a selection change without a converter, the image of the previously selected item stays visible under the new item's name in the ChoiceBox. That is a wrong display.

The converter call has no protection. updateImage runs from refresh, and refresh runs from the constructor, so a converter that throws for the initially selected item makes skin creation fail outright. When it runs from a selection listener, the exception escapes into the property notification instead. Either way the image view keeps the old item's picture, because nothing between the call and the end of the method resets it.

The failed-load case is handled only halfway. When img.getException() is non-null, the code logs "Failed reading image: "+exception+"\b for "+current. The "\b" is a backspace character, which makes the message awkward in any log viewer. The message also gives neither the image URL nor a readable item name, since it uses the item's toString rather than the control's string converter. The broken image is then set on the view anyway, and the placeholder is hidden. The user sees an empty area where either a picture or the "No image available" label should be. The size fields also get overwritten with the broken image's dimensions, which are clamped to 1.

Background loading is the other gap. An Image created with background loading reports no exception at the moment the converter returns it. If loading later fails, only the image's error property changes, and nothing in the skin listens to it, so the empty area stays. The fix has to observe errorProperty of whichever image is currently shown. It must also stop observing it when another image or the placeholder replaces it, or stale images would keep flipping the view.

I want a single notion of "show the placeholder" that every failure path uses. The no-selection branch and the null-image branch already repeat the same six lines: clear the image, hide the view, make every other stack child visible. I pull that into showPlaceholder(). It also detaches the error listener from the watched image. A companion watchImage(img) moves the listener from the previous image to the new one, holding the reference in a watchedImage field. The listener itself is a field, so the same instance can be removed. When it sees the error turn true, and the view still shows that very image, it logs the failure and calls showPlaceholder. Removing a listener from inside its own notification is safe with JavaFX's listener helpers. Background loading delivers its property changes on the FX thread, so no thread handoff is needed.

I considered treating a failing image by still setting it and only logging, as now, but with a better message. That keeps the blank area, which is the actual user-visible problem, so the placeholder is the better answer. I also considered rethrowing converter exceptions after logging. That would keep the constructor failing for one bad item, while the rest of the skin works perfectly well with a placeholder in place of that one image.

The converter call is wrapped in a catch of RuntimeException. Callback.call declares no checked exceptions, so no checked exception can come out of it. The catch logs at ERROR with the exception attached as the throwable argument of System.Logger.log, so the stack trace is kept, and then shows the placeholder. A null return keeps its present meaning of showing the placeholder. An image whose isError() is already true goes through a small logImageFailure helper and then the placeholder. That helper is shared with the background listener, so both report the same way. It names the item, the source via img.getUrl() or "an in-memory source" when there is no URL, and the cause or "no cause reported". The cause can be null even on an errored image, which is why that case needs handling. The stray "\b" disappears with the old message. I check isError() rather than only getException() because it is the image's own flag for a failed load.

For the missing-converter case, I log a WARNING and show the placeholder. This changes behaviour that a caller could notice: a control without an image converter now shows its placeholder for a selected item instead of the last image. That is the point of the task, and I state it there.

Error messages should name items the way the user sees them, so I add itemName(value). It looks up the control's string converter on every call, exactly as the ChoiceBox converter did, and falls back to String.valueOf. If the converter throws, the helper logs a WARNING with the exception and falls back as well. The ChoiceBox's toString now simply returns itemName(value). The comment above it, about the converter being looked up on every call, stays true, and the null-displays-as-"null" comment moves into the helper with the fallback. Without this, one item that a converter cannot name would break the whole ChoiceBox rendering, and equally any error message about that item.

Take an item "Cat" whose converter returns an image from a missing file. Today the log line reads roughly "Failed reading image: java.io.FileNotFoundException: ...", then a backspace and " for Cat". The view holds the broken image, the placeholder is hidden, and requestedWidth and requestedHeight become 1. With the new lines, the log reads "Failed reading image for 'Cat' from file:/.../cat.png: " followed by the exception. The placeholder label is visible, and the size fields keep the last good image's dimensions, so recalculateFit still scales sensibly.

Second example: the converter throws an IllegalArgumentException for the item selected when the skin is constructed. Today the constructor fails and the control has no usable skin. With the new lines, refresh completes, the ChoiceBox is filled, the log shows "Image converter failed for '...': java.lang.IllegalArgumentException..." with the trace, and the placeholder is shown. Stepping to the next item with a working image then shows that image normally.

The success path stays as it was: size fields updated and clamped to 1, image set, view visible, other stack children hidden. The only addition is watchImage(img). I extend its comment so it no longer suggests that only the image and visibility change. The class header comment also now says that updateImage shows the placeholder when the converter is missing or fails or the image cannot be loaded. The placeholderProperty listener and updateStack are untouched. A new placeholder node still gets its visibility at the next updateImage.

Tests should pin down these cases. A throwing image converter during construction must still produce a skin with the placeholder visible and the image view hidden. A null converter after a successful image must hide the image. An image constructed from an invalid URL must lead to the placeholder. A background-loaded image that errors must switch to the placeholder only while it is still the displayed image. An image replaced before it errors must not disturb the new one. A string converter that throws must leave the ChoiceBox showing String.valueOf of the item.

@@ -4,8 +4,9 @@
  * current item. The buttons and swipes step the control, the ChoiceBox selects into the model, and
  * model changes flow back into the ChoiceBox and the image. The lock flag keeps these two-way
  * updates from echoing. refresh rebuilds the ChoiceBox from the control's items, updateImage turns
- * the selected item into an image or shows the placeholder, and recalculateFit scales the image
- * view to the control's preferred size using the last image's dimensions.
+ * the selected item into an image or shows the placeholder, also when the converter is missing or
+ * fails or the image cannot be loaded, and recalculateFit scales the image view to the control's
+ * preferred size using the last image's dimensions.
  */
 package org.cymeren.javafx.skin;
 
@@ -13,6 +14,7 @@
 import static java.lang.System.Logger.Level.ERROR;
 import static java.lang.System.Logger.Level.WARNING;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.MapChangeListener;
 import javafx.geometry.Pos;
@@ -63,6 +65,19 @@
 	private double requestedWidth = 1;
 	private double requestedHeight = 1;
 
+	/**
+	 * The image currently shown, watched for a loading error that only appears after background
+	 * loading; null while the placeholder is shown.
+	 */
+	private Image watchedImage;
+	/** Switches to the placeholder when the shown image reports an error after it was set. */
+	private ChangeListener<Boolean> imageErrorListener = (observable,oldValue,newValue) -> {
+		if (Boolean.TRUE.equals(newValue) && watchedImage!=null && iView.getImage()==watchedImage) {
+			logImageFailure(watchedImage, getSkinnable().getSelectionModel().getSelectedItem());
+			showPlaceholder();
+		}
+	};
+
 	/** Sits on the control's current items list only. */
 	private ListChangeListener<Object> itemsListener = change -> refresh();
 
@@ -96,14 +111,7 @@
 			public String toString(T value) {
 				// The control's converter is looked up on every call, so a new converter shows
 				// once refresh has re-run.
-				Callback<T, String> converter = getSkinnable().getStringConverter();
-				if (converter!=null) {
-					return converter.call(value);
-				} else {
-					// Without a converter, items show as String.valueOf, so a null item displays
-					// as "null".
-					return String.valueOf(value);
-				}
+				return itemName(value);
 			}
 
 			@Override
@@ -324,47 +332,86 @@
 		// With no selection, the image is hidden and every other child of the stack, that is the
 		// placeholder, is shown.
 		if (current==null) {
-			iView.setImage(null);
-			iView.setVisible(false);
-			placeholderImageStack.getChildren().forEach(node -> {
-				if (node!=iView)
-					node.setVisible(true);
-			});
-		} else if (imageConverter!=null) {
-			Image img = imageConverter.call(current);
-			if (img!=null) {
-				// An image that failed to load is still set on the view; the failure is only
-				// logged.
-				if (img.getException()!=null)
-					logger.log(ERROR, "Failed reading image: "+img.getException()+"\b for "+current);
-
-				// Remember the image size as ideal size for fitting
-				requestedWidth = img.getWidth();
-				// Clamped to at least 1 so the ratios in recalculateFit stay finite for images that
-				// report no size.
-				if (requestedWidth<1) requestedWidth=1;
-				requestedHeight= img.getHeight();
-				if (requestedHeight<1) requestedHeight=1;
-
-				// Only the image and the visibility change here; the fit is recomputed only when a
-				// preferred size changes.
-				iView.setImage(img);
-				iView.setVisible(true);
-				placeholderImageStack.getChildren().forEach(node -> {
-					if (node!=iView)
-						node.setVisible(false);
-				});
-			} else {
-				// A converter returning null hides the image and shows the placeholder. With no
-				// converter at all, nothing here changes.
-				iView.setImage(null);
-				iView.setVisible(false);
-				placeholderImageStack.getChildren().forEach(node -> {
-					if (node!=iView)
-						node.setVisible(true);
-				});
-			}
-		}
+			showPlaceholder();
+			return;
+		}
+		if (imageConverter==null) {
+			// Without a converter no item has an image; the placeholder replaces whatever the
+			// previous item showed.
+			logger.log(WARNING, "No image converter set, cannot show an image for '"+itemName(current)+"'");
+			showPlaceholder();
+			return;
+		}
+
+		Image img;
+		try {
+			img = imageConverter.call(current);
+		} catch (RuntimeException e) {
+			// A throwing converter would otherwise leave the previous item's image on screen and
+			// escape into the caller, such as the skin's constructor.
+			logger.log(ERROR, "Image converter failed for '"+itemName(current)+"': "+e, e);
+			showPlaceholder();
+			return;
+		}
+		if (img==null) {
+			// A converter returning null hides the image and shows the placeholder.
+			showPlaceholder();
+			return;
+		}
+		if (img.isError()) {
+			// An image that failed to load would only leave an empty area, so the placeholder is
+			// shown instead.
+			logImageFailure(img, current);
+			showPlaceholder();
+			return;
+		}
+
+		// Remember the image size as ideal size for fitting
+		requestedWidth = img.getWidth();
+		// Clamped to at least 1 so the ratios in recalculateFit stay finite for images that
+		// report no size.
+		if (requestedWidth<1) requestedWidth=1;
+		requestedHeight= img.getHeight();
+		if (requestedHeight<1) requestedHeight=1;
+
+		// Only the image and the visibility change here; the fit is recomputed only when a
+		// preferred size changes. The image is watched, so a loading error that arrives later
+		// also brings up the placeholder.
+		iView.setImage(img);
+		iView.setVisible(true);
+		watchImage(img);
+		placeholderImageStack.getChildren().forEach(node -> {
+			if (node!=iView)
+				node.setVisible(false);
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private void showPlaceholder() {
+		watchImage(null);
+		iView.setImage(null);
+		iView.setVisible(false);
+		placeholderImageStack.getChildren().forEach(node -> {
+			if (node!=iView)
+				node.setVisible(true);
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private void watchImage(Image img) {
+		if (watchedImage!=null)
+			watchedImage.errorProperty().removeListener(imageErrorListener);
+		watchedImage = img;
+		if (img!=null)
+			img.errorProperty().addListener(imageErrorListener);
+	}
+
+	//-------------------------------------------------------------------
+	private void logImageFailure(Image img, T item) {
+		Exception cause = img.getException();
+		String source = (img.getUrl()!=null) ? img.getUrl() : "an in-memory source";
+		logger.log(ERROR, "Failed reading image for '"+itemName(item)+"' from "+source+": "
+				+((cause!=null) ? cause.toString() : "no cause reported"), cause);
 	}
 
 	//-------------------------------------------------------------------
@@ -380,4 +427,25 @@
 		placeholderImageStack.getChildren().setAll(placeholder, iView);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Names an item through the control's string converter. A converter that throws is logged and
+	 * the item falls back to String.valueOf, so one bad item breaks neither the ChoiceBox nor an
+	 * error message about that item.
+	 */
+	private String itemName(T value) {
+		Callback<T, String> converter = getSkinnable().getStringConverter();
+		if (converter==null) {
+			// Without a converter, items show as String.valueOf, so a null item displays
+			// as "null".
+			return String.valueOf(value);
+		}
+		try {
+			return converter.call(value);
+		} catch (RuntimeException e) {
+			logger.log(WARNING, "String converter failed for item "+String.valueOf(value)+": "+e, e);
+			return String.valueOf(value);
+		}
+	}
+
 }
